When a pause or cancel lands while a chunk is being written, the download loop stops before counting that chunk. Its bytes are on disk but never reach the progress callback, so the reported downloaded size falls short. Also, a pause or cancel that arrives while only end-of-segment markers come in is not noticed until real data arrives again. Every chunk that is handled should be counted, and every one should notice a stop request.

In the read loop of `run`, each data buffer is written to its sink and released. Then the loop checks `interrupted`, and if `canceled || paused` holds it returns at once. Only after that check does it do `size += len`. So the chunk that was just written when the stop was seen never reaches `size`. The finally block reports the leftover `size` through `callback.onProgress(size)`, but the last chunk is not in it. The segment sink has taken those bytes, and its own progress probably moved forward, while the download info's byte count, fed by the callback, did not. For a cancel, the `saveProgress()` in the finally block then stores segment ranges and a `curBytes` that disagree by one chunk.

For example, say 10000 bytes are pending in `size` and an 8192-byte chunk is written while `pause()` runs. Today the loop returns and the finally block reports 10000, which leaves 8192 written bytes unaccounted for. After the fix it reports 18192, which matches what went to disk. With no interruption nothing changes: `size` grows by the same `len` as before and the 64 * 1024 threshold works exactly as it does now.

The second gap is in the `len == -1` branch. It adds the sink to the flushing list, releases the buffer and goes back to `source.read()` with a bare `continue`, so it never looks at the stop flags. If several segments finish in a row after a pause or cancel, the loop keeps reading. It cannot react until a real data chunk arrives, or until the reader itself fails.

The fix I want moves the accounting in front of the stop check, so a written chunk is always counted in `size` before the loop can leave. I will put the stop check in one small private method that keeps today's behaviour: it returns true when interrupted by cancel or pause, and otherwise clears `interrupted` and returns false. Both the data path and the end-marker path call it. I prefer this to copying the nested `if` into the end-marker branch, because the two copies could drift apart.

Returning from the end-marker branch is safe. The finished sink is already on `flushingSegments`, and it stays on `pendingSegments` until `saveProgress` removes it. So for a cancel, the final `saveProgress()` closes it. For a pause, where that save is skipped, the `closeAll(pendingSegments)` under the lock still closes it. A test should pause during a chunk write and check that the total passed to `onProgress` equals the bytes written to the sinks. A second test should cancel while the reader returns only `-1` buffers and check that `run` returns without another `source.read()` call.

@@ -314,6 +314,10 @@
                     //释放缓存区，防止泄漏
                     pool.release(dataBuffer);
 
+                    // 分片结束标记同样需要响应取消或暂停
+                    if (shouldStop()) {
+                        return;
+                    }
                     continue;
                 }
 
@@ -326,14 +330,11 @@
                 dataBuffer.sink.write(dataBuffer);
                 pool.release(dataBuffer);
 
-                if (interrupted) {
-                    if (canceled || paused) {
-                        return;
-                    } else {
-                        interrupted = false;
-                    }
-                }
+                // 数据已写入分片，先计入待上报字节数，再检查中断，避免最后一块进度丢失
                 size += len;
+                if (shouldStop()) {
+                    return;
+                }
                 if (size >= 64 * 1024) {
                     long time = SystemClock.uptimeMillis();
                     if (time - lastSynTime > 100) {
@@ -452,6 +453,19 @@
     }
 
     /**
+     * 检查中断标志：已取消或已暂停时返回 true，否则清除中断标志并返回 false
+     */
+    private boolean shouldStop() {
+        if (interrupted) {
+            if (canceled || paused) {
+                return true;
+            }
+            interrupted = false;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否需要保存进度
      * - 按时间同步：根据前后台状态选择同步间隔（前台默认 5000ms，后台默认 1000ms）
      * - 否则：强制刷新，或新增字节数与间隔时间都超过阈值时保存
